When loading the notifications fails, the user sees a brief toast saying "No Internet Connection" and has no way to try again from the screen. A phone that is offline for a moment therefore leaves the list empty even after the connection is back. While the screen is showing, a failure should instead keep that message up until the user answers it, with a choice to retry or close it. Coming back to the screen from another app after a failed load should also load again on its own. A later successful load should clear the message.

The screen makes its request when the view is created, as the header comment says, and it attaches an empty adapter first. If that request fails, `onError` does one thing: it shows a long toast with "No Internet Connection" if the fragment still has a context. Nothing records that the load failed, and `onError` offers no action. Once the toast fades, an offline user has an empty list that looks the same as an account without notifications.

The need is a way to recover that matches how this failure usually ends. Either the connection comes back while the user is looking at the screen, or the user leaves to switch on Wi-Fi and returns. The first case calls for an explicit retry. The second calls for a reload when the fragment becomes visible again, because asking the user to confirm what they have just fixed is needless.

For the explicit retry I use the platform `AlertDialog` with the same message and two buttons, "Retry" and "Close". A snackbar with an action would be lighter, but it needs the Material library, and I would have to check that the module has it. A retry button in the layout means changing the XML and the generated binding, which is too much for this need. A dialog needs neither, and it stays up until it is answered. The cost is that it is modal, which I accept because a failed first load leaves nothing to read on the screen anyway.

For the return case I keep a `loadFailed` flag and check it in `onStart`. Reloading on every `onStart` would be simpler, but it would also send a second request right after the one made at view creation, and another each time the user switches apps with a good list on screen. With the flag, only a failure leads to a reload. `fetchAppNotification` sets the flag to false before it sends anything, so the `onStart` that follows view creation normally finds it false and does nothing.

Take a phone that is offline when the screen opens. Today `onError` shows the toast and the adapter keeps its zero items; if the connection returns ten seconds later, nothing on this path asks again. With the change, `loadFailed` becomes true and the dialog opens. Tapping "Retry" calls `fetchAppNotification`, which sets the flag back to false and sends the same GET to the same path. If the reply then holds three notifications, `changeList` receives those three; if the request fails again, the dialog comes back.

Now take the same phone, but the user goes to the system settings with the dialog still open and comes back. Today the return triggers nothing in this fragment. With the change, `onStart` finds `loadFailed` true and calls `fetchAppNotification`, which closes the dialog before sending the request, so the user does not face an outdated question while the new load runs. If the user had tapped "Close" before leaving, the flag is still true and the reload happens as well. That is intended: closing the message is not a decision to stay without notifications.

The view's lifetime needs care, because a reply can arrive after `onDestroyView`. The present `context?.let` covers a detached fragment, but a fragment on the back stack can have a context and no view. A toast there is harmless, while a dialog would cover some other screen. So `onError` opens the dialog only while `_binding` is not null, and otherwise falls back to the existing toast with its context check. `onDestroyView` also dismisses any open dialog, so that its window does not outlive the view.

Requests can overlap, since one from an earlier view may finish after a new view has sent its own. If both fail, `showRetryDialog` dismisses the first dialog before opening the second, so they never stack. If one fails and the other then succeeds, `onResponse` clears the flag and closes the dialog once the adapter has its list. The remaining order, where a late failure follows a success, still shows the dialog over a filled list. Today that order shows the toast, and as before the list itself is not touched, so I do not add request tracking for it.

The message text stays as it is, even though `onError` receives an `ANError` and the cause may be something other than the connection. Telling those cases apart is a separate question, and retrying is a reasonable offer for either. The button labels are literals in the code, as the message already is. The header comment says that a failed request only shows a toast, which stops being true, so it has to describe the retry and the reload instead.

A test should let the first request fail and check that the dialog shows the old message, then tap "Retry" and check that exactly one more request goes out. It should also stop and restart the fragment after a failure and expect one new request and a closed dialog, then do the same after a success and expect none. A last case should deliver a failure after the view is destroyed and check that no dialog opens.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's notifications in a list. When the view is created it attaches an
  * empty adapter, reads the stored user and requests that user's notifications from the API as a
  * string. The JSON reply is parsed with Gson into notification objects and handed to the adapter,
- * which replaces its list. A failed request only shows a toast and leaves the list as it was.
+ * which replaces its list. A failed request leaves the list as it was and opens a dialog that
+ * offers a retry, or shows a toast if the view is already gone. After a failure the request is
+ * also sent again when the user returns to the screen.
  */
 package com.mirenor.android.ui.home.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +37,14 @@
     private lateinit var adapter : AppNotificationAdapter
     private lateinit var appPrefs:AppPreferences
 
+    /**
+     * True from a failed request until the next request starts or another one succeeds.
+     */
+    private var loadFailed = false
+
+    // The dialog that offers a retry, or null when none has been opened for the current view.
+    private var retryDialog: AlertDialog? = null
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -59,7 +70,19 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // After a successful load, or while the first request is running, nothing is sent here.
+        if (loadFailed) {
+            fetchAppNotification()
+        }
+    }
+
     private fun fetchAppNotification(){
+        // A new request makes the outcome of the previous one obsolete.
+        loadFailed = false
+        dismissRetryDialog()
         // The user id is appended to the path. If no user or id is stored, string interpolation
         // inserts the text null instead.
         AndroidNetworking.get("${BASE_API}api_get_my_notifications/${appPrefs.user_2?.id}")
@@ -74,18 +97,46 @@
                         object : TypeToken<List<AppNotification?>?>() {}.type
                     )
                     adapter.changeList(list)
+                    // An overlapping request may have failed before this one succeeded.
+                    loadFailed = false
+                    dismissRetryDialog()
                 }
 
                 override fun onError(anError: ANError?) {
-                    // context?.let skips the toast when the fragment is no longer attached by the
-                    // time the request fails.
-                    context?.let { Toast.makeText(it,"No Internet Connection",Toast.LENGTH_LONG).show() }
+                    loadFailed = true
+                    if (_binding != null) {
+                        showRetryDialog()
+                    } else {
+                        // Without a view the dialog would cover another screen, so only a toast is
+                        // shown. context?.let skips it when the fragment is no longer attached.
+                        context?.let { Toast.makeText(it,"No Internet Connection",Toast.LENGTH_LONG).show() }
+                    }
                 }
             })
     }
 
+    /**
+     * Tells the user that the load failed and offers to repeat it. Must only be called while the
+     * view exists.
+     */
+    private fun showRetryDialog() {
+        // Two overlapping requests can both fail, so an earlier dialog is replaced.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No Internet Connection")
+            .setPositiveButton("Retry") { _, _ -> fetchAppNotification() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRetryDialog()
         _binding = null
     }
 
